The column test waits for the list screen by comparing it with the server, and it reads every page of the shop's columns again each time the wait checks its condition. The two state checks after the toggles also fetch the whole shop to look at a single column. The more columns the shop holds, the more of the test's time goes into repeated requests for data that is not changing. Make the test ask the server only as often as it needs to. Every existing check must stay as strict as it is now.

The expensive call here is onServer. It posts one request per page with a limit of 10 and goes on until a page comes back without hasMore, and each request blocks. That is fine for a single look. However, the waits for the list screen call it inside the lambda given to TestServer.await, which presumably evaluates that lambda over and over until it holds. So every check of the condition pages through the whole shop again, although the thing being waited for is the screen, not the server.

In most of those waits the server side is already settled. While the list loads for the first time, nothing in the test writes a column. After publishing and after saving again, the test has already waited for the editor to finish before it resumes the list. The editor probably finishes only once the server has answered the save, and that assumption still has to be checked. After the deletion, a separate wait has just established that the title is gone. In each case one read, taken just before the wait, gives the value the screen has to reach, and the lambda then only has to look at the views.

Take a shop with 25 columns and full pages. Today each evaluation of the first wait costs three requests, so five evaluations cost fifteen. With the size read beforehand it is three requests however long the list takes to load. After publishing, the same list that feeds the comparison can also supply the made column, which today takes yet another full read right after the wait.

The wait for the deletion itself is different. There the server is what the test is waiting for, so it has to be asked on every evaluation, and proving that a title is absent takes every page. I leave that one as it is and take a single read after it for the screen to catch up with. Keeping the last polled list instead would save that one read, but it needs a mutable holder captured by the lambda, which is not worth the clutter.

The two state checks are a smaller case of the same waste: onServer().get(at) fetches everything to use one entry. Asking detail for the column by id would be a single request, but I would have to assume that the bundle detail carries the same state as the list entry, and the test would then be checking a different endpoint. I prefer to keep reading the list and stop paging as soon as it is long enough. With 25 columns, at equal to 0 needs one request instead of three, and at equal to 10 needs two, because the first page holds ten entries and eleven are wanted. The entry at that index is the same one as before.

A larger page limit would also cut the requests, but it changes what is sent to the server, and the server may cap it, so I leave the limit and the marker scheme alone. onServer keeps its name and its meaning of all pages by asking for an unlimited count, which lets both ways of reading share one loop. The comment on how that loop ends needs to mention the second reason for stopping.

The risk in a single read is a stale one. If an editor did finish before its save reached the server, the old polling would forgive that and the new wait might not. After publishing, such a read cannot slip through quietly: either the screen never matches it and the wait fails, or it matches without the new title, at becomes -1 and the lookup throws. That is an acceptable way to fail, since it would point at a real ordering problem in the editor.

What the test pins down stays the same: the row count at the start, equal titles in equal order after publishing, saving again and deleting, the column count and price, and states 1 and 2 after the toggles. Each still compares against data read from the server after the change in question. No extra case is needed for the shorter read, because both toggle checks go through it and would fail on a wrong index or a loop that stops too early.

@@ -70,8 +70,10 @@
         ActivityController<ManegeClumnActivity> list = Robolectric.buildActivity(ManegeClumnActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManegeClumnActivity.class)).setup();
         View screen = list.get().getWindow().getDecorView();
-        // Waits until the list shows one row per column on the server.
-        TestServer.await(() -> texts(screen, R.id.rv, R.id.title_tv).size() == onServer().size());
+        // Waits until the list shows one row per column on the server. No column changes while the
+        // list loads, so the server is read once and not on every poll.
+        int before = onServer().size();
+        TestServer.await(() -> texts(screen, R.id.rv, R.id.title_tv).size() == before);
 
         // The screen's own edit icon starts the column creator.
         list.get().findViewById(R.id.edit_iv).performClick();
@@ -125,11 +127,14 @@
         TestServer.await(editor::isFinishing);
 
         list.resume();
-        TestServer.await(() -> texts(screen, R.id.rv, R.id.title_tv).equals(titles(onServer())));
+        // The editor is done, so the server already holds what the screen has to arrive at.
+        List<ManagerSpeProBean> published = onServer();
+        List<String> publishedTitles = titles(published);
+        TestServer.await(() -> texts(screen, R.id.rv, R.id.title_tv).equals(publishedTitles));
         // at is the column's position on screen, which equals its index in onServer; the rest of
         // the test assumes it stays there.
         int at = texts(screen, R.id.rv, R.id.title_tv).indexOf("构图专栏");
-        ManagerSpeProBean made = onServer().get(at);
+        ManagerSpeProBean made = published.get(at);
         assertEquals(3, made.getCoursesNum());
         assertEquals(19.9, made.getPrice(), 0);
         ManagerSpeProBean detail = detail(made.getId());
@@ -151,12 +156,12 @@
         Courses.confirm();
         // The first state toggle, once confirmed, shows "已下架", and the server reports state 1.
         TestServer.await(() -> "已下架".equals(text(row(screen, R.id.rv, at), R.id.status_tv)));
-        assertEquals(1, onServer().get(at).getState());
+        assertEquals(1, firstOnServer(at + 1).get(at).getState());
         Courses.sheet(list.get(), row(screen, R.id.rv, at).findViewById(R.id.edit_rl)).findViewById(R.id.state_btn).performClick();
         Courses.confirm();
         // The second toggle restores "已上架" and state 2.
         TestServer.await(() -> "已上架".equals(text(row(screen, R.id.rv, at), R.id.status_tv)));
-        assertEquals(2, onServer().get(at).getState());
+        assertEquals(2, firstOnServer(at + 1).get(at).getState());
 
         // Saved again unchanged from its editor (paid, 默认比例 as shown).
         Courses.sheet(list.get(), row(screen, R.id.rv, at).findViewById(R.id.edit_rl)).findViewById(R.id.edit_btn).performClick();
@@ -171,13 +176,15 @@
         Courses.confirm();
         TestServer.await(editing::isFinishing);
         list.resume();
-        TestServer.await(() -> texts(screen, R.id.rv, R.id.title_tv).equals(titles(onServer())));
+        List<String> resavedTitles = titles(onServer());
+        TestServer.await(() -> texts(screen, R.id.rv, R.id.title_tv).equals(resavedTitles));
 
         // Deleting asks for no confirmation here. The test waits first for the server, then for
-        // the screen to catch up.
+        // the screen to catch up. Only the first wait has to ask the server on every poll.
         Courses.sheet(list.get(), row(screen, R.id.rv, at).findViewById(R.id.edit_rl)).findViewById(R.id.delete_btn).performClick();
         TestServer.await(() -> !titles(onServer()).contains("构图专栏"));
-        TestServer.await(() -> texts(screen, R.id.rv, R.id.title_tv).equals(titles(onServer())));
+        List<String> remainingTitles = titles(onServer());
+        TestServer.await(() -> texts(screen, R.id.rv, R.id.title_tv).equals(remainingTitles));
         assertFalse(texts(screen, R.id.rv, R.id.title_tv).contains("构图专栏"));
     }
 
@@ -207,18 +214,26 @@
 
     /** Every column of the shop, all pages. */
     static List<ManagerSpeProBean> onServer() {
-        List<ManagerSpeProBean> all = new ArrayList<>();
+        return firstOnServer(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The shop's columns from the first one on, in server order. Whole pages are read until at
+     * least count columns are there or the shop has no more.
+     */
+    static List<ManagerSpeProBean> firstOnServer(int count) {
+        List<ManagerSpeProBean> columns = new ArrayList<>();
         // Pages through the bundles with the same marker scheme as the product list: an empty
-        // marker starts, and a page without hasMore ends the loop.
+        // marker starts, and a page without hasMore ends the loop, as does having count columns.
         String marker = "";
         do {
             Map<String, String> page = new HashMap<>();
             page.put("marker", marker);
             page.put("limit", "10");
             ManagerSpeProRes.ResultBean res = APIService.postDdCourseSBundles(page).toBlocking().first().getResult();
-            all.addAll(res.getList());
+            columns.addAll(res.getList());
             marker = res.isHasMore() ? res.getMarker() : "";
-        } while (!marker.isEmpty());
-        return all;
+        } while (!marker.isEmpty() && columns.size() < count);
+        return columns;
     }
 }
